The constructor of PostCrawlView resolves its thirteen required children through thirteen nested null checks, with a separate variable tracking which id is being looked up. Every id is therefore written twice, and the two copies must be kept equal by hand, or the error for a missing child names the wrong resource. The depth also makes the list of children hard to read or extend. Make the lookups flat, with each id stated once. Lookup order, the exception type and message for a missing child, and the contents of the binding must stay as they are.

The constructor inflates a layout, adds it to itself, and then needs thirteen children from it before it can build the PostCrawlBinding. Today each lookup sits inside the success branch of the previous one, so the binding is created thirteen levels deep and the constructor leaves through an early return. Falling out of the nest at any level means a child was absent, and the code at the bottom turns that into a NullPointerException.

The awkward part is the missingId variable. It exists only so that the shared failure code at the bottom knows which lookup failed. Before each lookup the code assigns the id to missingId and then passes the same number again to findChildViewById. Nothing ties the two literals together: the compiler accepts any pair of ints, and while the child is present the mismatch has no visible effect at all.

Take secondLayout as an example of how that goes wrong. Its id, 2131363314, is in the assignment and again in the call. If someone later points the lookup at a different id and forgets the assignment, the view still works as long as the child exists. Once the child is absent, the exception names the resource for 2131363314, which is not the one that was searched for, and the person reading the crash looks in the wrong place. The present values do agree in every pair, so this is a hazard for the next maintainer and not a wrong result today.

The nesting adds to this. Adding a fourteenth child means another level of indentation around the binding call, another assignment and another closing brace, all for what is really one more entry in a list. Two of the lookups already wrap onto a second line purely because of how far right they have drifted.

I want the lookup and its failure to live together, so the id that was searched for is by construction the id that is reported. A small private static method, requireChild, does that: it takes the root and an id, returns the child if it is found, and otherwise builds the message and throws. The constructor then becomes thirteen plain assignments followed by the binding, with every id written exactly once.

I considered keeping the failure code in the constructor and only flattening the checks, for instance with an if after each lookup. That would remove the depth but keep either the tracking variable or thirteen copies of the throw, which is the duplication I am trying to get rid of. An array of ids walked in a loop is another option, but the children have four different types, so the results would have to be pulled out by index and cast again, and the index would become a new thing to keep in step. Calling the helper directly inside the binding's argument list would also be shorter, but Java evaluates arguments left to right, so the CardView cast on the root would then happen before the lookups instead of after them. Keeping the locals preserves that order.

The types need some care. The helper is generic over T extends View and passes the result of ViewBindings.findChildViewById straight through, which fits because that library method is itself generic in the same way. The explicit casts on each lookup are no longer needed, since the declared type of each local decides T. The runtime check does not disappear: the helper's return type erases to View, so the cast is performed where the value is assigned in the constructor. A child with a matching id but the wrong class still gives a ClassCastException at its own lookup, before the next one starts.

For a missing child the outcome is the same. Suppose firstLayout, id 2131363195, is absent from the inflated root. Under the present code the first five lookups succeed, missingId becomes 2131363195, the lookup returns null, the seven remaining lookups are skipped, and the bottom of the constructor throws with "Missing required view with ID: " followed by the resource name of 2131363195. With the helper, the same five lookups succeed, the sixth call gets null for 2131363195, and it throws the same exception with the same text. The seven after it never run, because the exception leaves the constructor.

The very first child is worth checking too, because today it is handled slightly differently: missingId is initialised to 2131362266 before any lookup instead of being assigned inside a branch. If that child is missing, the present code reports 2131362266, and the helper reports the id it was given, which is again 2131362266. When all thirteen are present, the binding receives the root and the same locals in the same order as before.

One thing does shift for whoever reads a crash. The exception is now created inside requireChild, so the top frame of the stack trace is the helper and the next one is the constructor. That is a gain, because the constructor frame points at the particular lookup that failed, whereas at present every missing child ends at the same throw statement. The type and the message are untouched, so any code that matches on those should be unaffected. The helper is private, so nothing new is exposed to callers.

The resource name lookup keeps its existing caveat. getResourceName can itself throw Resources.NotFoundException for an id that is not defined, and I leave that alone, since masking it would change what comes out. The helper reads resources from the root it was handed, which is the same inflated view the present code uses. The binding field is still assigned exactly once, now on the constructor's only normal path, so the early return is no longer necessary.

Several comments describe the old shape and have to follow. The note about what missingId holds has no subject any more, the example about skipped lookups should talk about calls that never run, and the remark about returning right after the binding is obsolete. The overview at the top of the file can say that lookups go through requireChild, so a reader knows where the failure comes from. The comment on getResourceName should refer to the id parameter.

A test should pin the behaviour that must not move. The success case constructs the view and checks that the binding is set. The failure case needs a layout with one child removed, which probably means overriding the resource in a test configuration; it should assert a NullPointerException whose message ends in the name of that child. A layout missing two children, say 2131362394 and 2131364097, should report the first of them, which proves that the order has survived. I would also include a child of the wrong type, expecting ClassCastException, because that check is now implicit in the assignments and is the easiest thing to lose by accident later.

@@ -1,9 +1,10 @@
 /*
  * Builds a RelativeLayout that inflates its content from a layout resource, resolves thirteen
  * required child views by id, and stores them with the inflated CardView root in a
- * PostCrawlBinding. Lookups run in a fixed order, and the first missing child ends construction
- * with a NullPointerException naming its resource. Besides construction, the class only stores a
- * listener through setListener; no click or other listeners are attached to the children here.
+ * PostCrawlBinding. Lookups run in a fixed order through requireChild, and the first missing child
+ * ends construction with a NullPointerException naming its resource. Besides construction, the
+ * class only stores a listener through setListener; no click or other listeners are attached to
+ * the children here.
  */
 package com.valvodor.loyalfanscreator.ui.view.timeline;
 
@@ -50,76 +51,40 @@
         // attaching it afterwards.
         View inflate = LayoutInflater.from(context).inflate(2131558973, this, false);
         addView(inflate);
-        // missingId holds the id being resolved, reported if that child is absent
-        int missingId = 2131362266;
-        // Each lookup runs only if the one before it succeeded, so the first absent child is the
-        // one reported. For example, if firstLayout is missing, missingId stays at its id and the
-        // remaining seven lookups are skipped.
-        AppCompatImageView firstImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362266);
-        if (firstImageView != null) {
-            missingId = 2131362267;
-            AppCompatImageView secondImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362267);
-            if (secondImageView != null) {
-                missingId = 2131362394;
-                AppCompatTextView firstTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362394);
-                if (firstTextView != null) {
-                    missingId = 2131362396;
-                    AppCompatTextView secondTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362396);
-                    if (secondTextView != null) {
-                        missingId = 2131362397;
-                        AppCompatTextView thirdTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362397);
-                        if (thirdTextView != null) {
-                            missingId = 2131363195;
-                            ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131363195);
-                            if (firstLayout != null) {
-                                missingId = 2131363314;
-                                ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131363314);
-                                if (secondLayout != null) {
-                                    missingId = 2131364097;
-                                    AppCompatImageButton firstButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, 2131364097);
-                                    if (firstButton != null) {
-                                        missingId = 2131364101;
-                                        AppCompatImageButton secondButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, 2131364101);
-                                        if (secondButton != null) {
-                                            missingId = 2131364279;
-                                            AppCompatImageView thirdImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131364279);
-                                            if (thirdImageView != null) {
-                                                missingId = 2131364849;
-                                                AppCompatImageView fourthImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131364849);
-                                                if (fourthImageView != null) {
-                                                    missingId = 2131364850;
-                                                    ConstraintLayout thirdLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate,
-                                                            2131364850);
-                                                    if (thirdLayout != null) {
-                                                        missingId = 2131364851;
-                                                        AppCompatTextView fourthTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate,
-                                                                2131364851);
-                                                        if (fourthTextView != null) {
-                                                            // The root and all thirteen children are passed in
-                                                            // lookup order. The CardView cast throws
-                                                            // ClassCastException if the layout root has another
-                                                            // type. Returning right after leaves no listeners
-                                                            // set on any child.
-                                                            binding = new PostCrawlBinding((CardView) inflate, firstImageView, secondImageView, firstTextView, secondTextView,
-                                                                    thirdTextView, firstLayout, secondLayout, firstButton, secondButton, thirdImageView,
-                                                                    fourthImageView, thirdLayout, fourthTextView);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its child is absent, so the first absent child is the one
+        // reported. For example, if firstLayout is missing, the remaining seven lookups never run.
+        AppCompatImageView firstImageView = requireChild(inflate, 2131362266);
+        AppCompatImageView secondImageView = requireChild(inflate, 2131362267);
+        AppCompatTextView firstTextView = requireChild(inflate, 2131362394);
+        AppCompatTextView secondTextView = requireChild(inflate, 2131362396);
+        AppCompatTextView thirdTextView = requireChild(inflate, 2131362397);
+        ConstraintLayout firstLayout = requireChild(inflate, 2131363195);
+        ConstraintLayout secondLayout = requireChild(inflate, 2131363314);
+        AppCompatImageButton firstButton = requireChild(inflate, 2131364097);
+        AppCompatImageButton secondButton = requireChild(inflate, 2131364101);
+        AppCompatImageView thirdImageView = requireChild(inflate, 2131364279);
+        AppCompatImageView fourthImageView = requireChild(inflate, 2131364849);
+        ConstraintLayout thirdLayout = requireChild(inflate, 2131364850);
+        AppCompatTextView fourthTextView = requireChild(inflate, 2131364851);
+        // The root and all thirteen children are passed in lookup order. The CardView cast throws
+        // ClassCastException if the layout root has another type. No listeners are set on any child.
+        binding = new PostCrawlBinding((CardView) inflate, firstImageView, secondImageView, firstTextView, secondTextView,
+                thirdTextView, firstLayout, secondLayout, firstButton, secondButton, thirdImageView,
+                fourthImageView, thirdLayout, fourthTextView);
+    }
+
+    /**
+     * Returns the child of root with the given id; the cast to the expected type happens where the
+     * caller assigns it. Throws NullPointerException naming the resource if there is no such child.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns missingId into the resource's package:type/entry name for the
+        // getResourceName turns id into the resource's package:type/entry name for the
         // message. It may itself throw Resources.NotFoundException for an id that is not defined.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
